When a capital portfolio report shows the wrong column or an odd bean path, nothing tells us how each capital plan field was mapped. Several fields are declared with the metadata field written once for the column and again inside the bean chain, and a slip between the two goes unnoticed until a report misbehaves. We want the log to name any field whose column source is absent from its own chain, and, at a detailed level, to list the complete mapping of every field. What the fields return must stay as it is.

Each constant in this enum ends up as a key, a title, a table, a column, a property path and a controlling interface, and none of that is recorded anywhere. The constructor that takes a beans list reads key, table and column from its first argument, and separately asks SubjectAreaFieldUtil.constructBean to turn the list into the property. Nothing compares the two, so the constant can point at one column in the database and at a different value in the bean without a sound.

The declarations make that slip easy. TARGET_BUDGET_D and TARGET_BUDGET_U are long, nearly identical lines, and each writes its financial field twice: once as the first argument and once at the end of Arrays.asList. Suppose someone copies a line and leaves TARGET_BUDGET_UNDISTRIBUTED as the first argument but TARGET_BUDGET_DISTRIBUTED in the chain. Today that compiles, loads and says nothing; the column is the undistributed one while the property leads to the distributed one. With the check in place, loading the enum gives a WARNING that starts with the constant's name and carries its key, property, table and column.

The exact rule needs care. The comment on the beans constructor says the first argument should be the last field in the chain and claims that every constant does so, but OWNER passes CapitalPlanFields.OWNER, which is where its chain starts, with the user's name after it. A strict comparison with the last element would therefore warn about OWNER on every load, and a warning that is always there is soon ignored. I only require that the first argument occurs somewhere in the list, and I correct the comment to say so. TARGET_BUDGET_U as declared passes as well, because the same constant is given in both positions.

Where the logging happens matters too, since this is an enum. The constants are constructed before any other static field of the type is initialised, and the language forbids a constructor from referring to a static field such as a logger. So the constructor only remembers the outcome of the check in a boolean, and a static block placed after the logger walks through values() and writes the records. By then name() and every member are set, so a record can identify the constant by the name a developer would search for.

I considered throwing instead of warning. An exception during enum initialisation would make the whole type unusable and take down every report that touches it, even those using only unaffected fields, which is too harsh for a diagnostic. I also considered keeping the beans list on each constant so that it could be printed, but the property already shows the path built from it, so one flag is enough. Giving the full constructor another parameter would force the short constructor to pass a meaningless value; a field that stays false unless the beans constructor sets it avoids that.

The second record is at FINE and is written for every constant, including those without a chain. For TARGET_BUDGET_U it gives the key, table, column and property, CapitalPlanFinancial as the controlling interface, filterable true and groupable false. This covers what the check cannot judge, such as a wrong controlling interface or a chain whose fields are in the wrong order. A missing table or column prints as null, and I do not warn about that, because a calculated field may legitimately have none. I use java.util.logging, which needs no new dependency; whether the suite routes it to its own log output still has to be checked.

Callers should notice nothing except log records. Constant names, their order and all stored values are untouched, so the report code that selects TARGET_BUDGET or CAPITAL_PLAN_NAME gets the same constants with the same contents. The records appear once, when the enum is first initialised, so a handler and level have to be configured before then if the FINE output is wanted.

A test can attach a handler to the logger named after the enum class before first use, set it to FINE, and expect one FINE record per constant and no WARNING. That pins down both the completeness of the listing and the fact that OWNER is accepted. The warning branch cannot be reached with correct declarations, so it is best tried by temporarily mismatching one constant.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CapitalPortfolioPlanSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum
 {
@@ -53,6 +55,18 @@
     TARGET_BUDGET_D(CapitalPlanFinancialFields.TARGET_BUDGET_DISTRIBUTED, "Distributed Target Budget", Arrays.asList(CapitalPlanFields.CAPITAL_PLAN_FINANCIAL, CapitalPlanFinancialFields.TARGET_BUDGET_DISTRIBUTED), CapitalPlanFinancial.class, true, false),
     TARGET_BUDGET_U(CapitalPlanFinancialFields.TARGET_BUDGET_UNDISTRIBUTED, "Undistributed Target Budget", Arrays.asList(CapitalPlanFields.CAPITAL_PLAN_FINANCIAL, CapitalPlanFinancialFields.TARGET_BUDGET_UNDISTRIBUTED), CapitalPlanFinancial.class, true, false);
 
+    /**
+     * Initialised only after the constants are built, so the constructors cannot log. The static
+     * block below reports on the finished constants instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapitalPortfolioPlanSubjectAreaFieldsEnum.class.getName());
+
+    static {
+        for (CapitalPortfolioPlanSubjectAreaFieldsEnum field : values()) {
+            field.logMapping();
+        }
+    }
+
     private final String m_key;
     private final String m_title;
     private final String m_tableName;
@@ -65,6 +79,11 @@
     private final Class<?> m_controllingInterface;
     private boolean m_isFilterable;
     private boolean m_isGroupable;
+    /**
+     * True when the field that supplies key, table and column is missing from the chain that
+     * shapes the property. Stays false for constants without a chain.
+     */
+    private boolean m_isOutsideChain;
 
     /**
      * This is the full constructor; both Field-based constructors below delegate to it.
@@ -81,11 +100,13 @@
     }
 
     /**
-     * The beans list only shapes the property. The first argument alone supplies key, table and
-     * column, so it should be the last field in the chain, as every constant above passes it.
+     * The beans list shapes the property. The first argument alone supplies key, table and
+     * column, so it should appear in the chain: usually as the last field, though OWNER passes
+     * the field its chain starts with. A first argument outside the chain is logged as a warning.
      */
     CapitalPortfolioPlanSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable){
         this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans), controllingInterface,isFilterable,isGroupable);
+        m_isOutsideChain = !beans.contains(field);
     }
 
     /**
@@ -166,4 +187,19 @@
     public boolean canGroupHierarchically() {
         return false;
     }
+
+    /**
+     * Warns when column and property come from unrelated fields, and lists the whole mapping of
+     * this constant at FINE level.
+     */
+    private void logMapping() {
+        if (m_isOutsideChain) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: key {1} is not in the chain behind property {2}, so table {3} and column {4} may not match it",
+                    new Object[] { name(), m_key, m_property, m_tableName, m_columnName });
+        }
+        LOGGER.log(Level.FINE,
+                "{0}: key={1}, table={2}, column={3}, property={4}, controllingInterface={5}, filterable={6}, groupable={7}",
+                new Object[] { name(), m_key, m_tableName, m_columnName, m_property, m_controllingInterface, m_isFilterable, m_isGroupable });
+    }
 }
